The notification center only supports observers that stay registered until someone removes them. Many screens only care about the next occurrence of an event, so they have to register and then remember to unregister from inside their own callback. If that callback posts the same key again before unregistering, it is called recursively. If it forgets, it keeps firing. We want a way to register an observer that is delivered at most once and then drops out by itself. This must hold even when posts are nested or come from several threads. Existing registration, removal and delivery must behave exactly as today.

Today every registration goes through addObserver. That method builds a NotificationObserver record holding the target, the selector name and the message name, and appends it to the per-key list. The only way out of that list is removeObserver, which drops every registration of the target under that key and removes the key from mObserverMap once its list is empty. postNotification copies the list under the list lock and then calls performSelector on each record in the copy, in registration order, on the caller's thread. Nothing in the record says how long it should live. Permanence is the only lifetime available.

For an observer that only wants the next event, the caller must call removeObserver from inside the callback. That approach has some weak spots. Suppose the callback, before it unregisters, does something that posts the same key. Then the nested postNotification takes a fresh copy that still contains the observer and calls it again. Two threads posting the same key at nearly the same time can also both deliver to it before either removal lands. The intent "fire once" belongs in the registration, not in every caller's discipline.

I want a one-shot flag on the record. I also want a public entry point that sets it, shaped exactly like addObserver so it reads the same at call sites. The existing addObserver keeps its signature and its behaviour: both public methods delegate to one private method that takes a boolean. That keeps the duplicate check in a single place. Callers that register, unregister and post today compile and behave exactly as before. For records that are not one-shot, the loop in postNotification does what it did.

I could have overloaded addObserver with a trailing boolean. But the fourth parameter is already an unused Object, and an overload would make a call like addObserver(this, "x", "y", true) ambiguous to read, because a Boolean is also an Object. A separately named method avoids that.

The core decision is when a one-shot record leaves the list. If I remove it after performSelector returns, the reentrancy problem stays: a nested post of the same key, made from inside the callback, still finds the record. So it has to be detached before it is invoked. The detachment also has to be what decides whether it is invoked at all. A private helper takes the map lock and then the list lock, the same order addObserver and removeObserver use, so no new deadlock is possible. It looks up the current list for the record's message name and removes that exact record. Because NotificationObserver does not override equals, List.remove matches by identity. If the list became empty, the helper removes the key, mirroring removeObserver. It returns whether the removal actually happened, and the loop invokes the observer only when it did. Whoever wins the removal delivers the event. Any other post, nested or on another thread, sees false and skips the record. That gives at-most-once delivery without holding a lock while user code runs.

A side effect follows from this, and I think it is correct. A one-shot observer that removeObserver cancels after the copy was taken but before its turn is now skipped, because the helper finds nothing to remove. Ordinary observers keep the old snapshot semantics and are still called in that situation. I leave that alone, since changing it is not part of this request. The postNotification comment has to say this, because "over a copy of the list" alone would no longer describe one-shot records accurately.

Here is a concrete case. Register target A as one-shot and target B normally on "logout", then post "logout" twice. Under the present lines there is no one-shot option, so registering both with addObserver gives four calls: A, B, A, B. Under the new lines the first post copies [A, B]. It detaches A, and the helper returns true, so A runs. Then B runs, and the live list is [B]. The second post copies [B] and calls B only, for three calls in total. With A alone, the first post detaches A, finds the list empty and removes the "logout" key. The second post then fails containsKey and does nothing, exactly as for a key nobody listens to.

Now take the reentrant case: A is one-shot and its callback posts "logout" again. A was detached before performSelector ran, so the nested post either finds no key or a list without A, and A is not called a second time. With the present workaround and addObserver, the same callback would recurse until it got around to calling removeObserver.

For the duplicate check I keep matching by target identity per key, regardless of selector or flag. A one-shot registration of a target that already has a normal registration on that key is therefore rejected and logged, and the reverse is too. That is consistent with the existing rule and keeps removeObserver's "every registration of target" meaning simple. The comment above the check gets a clause saying so. The removeObserver comment gets a clause noting that a pending one-shot registration is dropped like any other, so callers know they can cancel one before it fires.

Other edge cases follow from the existing code. performSelector swallows NoSuchMethodException and every other listed exception. So a one-shot observer with a misspelled selector is still consumed by its first post and is gone afterwards, which is what "delivered once" should mean. A null messageName works because HashMap accepts a null key and the helper uses the record's own messageName, the same value the list is filed under. postNotification still reads mObserverMap without the map lock. I keep that, because the helper re-reads the map under the lock before touching anything. The count local now counts only observers actually invoked, which is the natural meaning, and nothing reads it.

The class-level usage comment lists numbered examples for adding, receiving and posting. I add a fourth showing the one-shot registration, so the public name is documented where people look first. The NotificationObserver comment gains a sentence about the flag, and the record gets the boolean field with a getter and setter in the same style as its other properties.

A test should pin down several things. A one-shot observer receives exactly one of two consecutive posts, while a normal observer on the same key receives both, in registration order. Posting the same key from inside a one-shot callback does not call it again. removeObserver before the first post means it is never called. Once the only one-shot observer has fired, a later addObserver for that key starts a fresh list, and the old record never reappears. A second registration of the same target on the same key, with either flag, is rejected.

@@ -35,17 +35,27 @@
  * NotificationCenter.sharedNotifCenter().postNotification(
  * 		&quot;NoficationKey&quot;, object);
  * </pre>
+ * <p>
+ * 4. 添加一个只接收一次通知的Observer, 在第一次投递之前自动移除:
+ * </p>
+ * 
+ * <pre>
+ * NotificationCenter.sharedNotifCenter().addObserverOnce(this,
+ * 		&quot;FunctionName&quot;, &quot;NoficationKey&quot;, object);
+ * </pre>
  * 
  */
 public class NotificationCenter {
 	/**
 	 * Registration record: a target plus the name of a public method on it that takes exactly one
-	 * Object parameter. The method is looked up by reflection on every post.
+	 * Object parameter. The method is looked up by reflection on every post. A one-shot record is
+	 * detached from its list just before its single delivery.
 	 */
 	private class NotificationObserver {
 		private Object target;
 		private String selector;
 		private String messageName;
+		private boolean once;
 
 		public Object getTarget() {
 			return target;
@@ -69,6 +79,14 @@
 
 		public void setMessageName(String messageName) {
 			this.messageName = messageName;
+		}
+
+		public boolean isOnce() {
+			return once;
+		}
+
+		public void setOnce(boolean once) {
+			this.once = once;
 		}
 
 		/**
@@ -134,8 +152,35 @@
 	 */
 	public void addObserver(Object target, String selector, String messageName,
 			Object object) {
+		addObserverInternal(target, selector, messageName, false);
+	}
+
+	/**
+	 * 添加一个只接收一次通知的监听者。 The registration is removed just before its first delivery,
+	 * so the observer runs at most once even if it posts the same key again from its callback.
+	 * It counts as an ordinary registration of target for the duplicate check and for
+	 * removeObserver, which can cancel it before it fires.
+	 * 
+	 * @param target
+	 *            : the object whose method is invoked
+	 * @param selector
+	 *            : name of a public method of target taking one Object
+	 *            parameter
+	 * @param messageName
+	 *            :a String type parameter ,it distinguishes different messages
+	 * @param object
+	 *            : unused
+	 */
+	public void addObserverOnce(Object target, String selector,
+			String messageName, Object object) {
+		addObserverInternal(target, selector, messageName, true);
+	}
+
+	private void addObserverInternal(Object target, String selector,
+			String messageName, boolean once) {
 		// Duplicates are matched by target identity per message name. A second registration of the
-		// same target is rejected and logged even when its selector differs.
+		// same target is rejected and logged even when its selector differs or only one of the
+		// two is one-shot.
 		List<NotificationCenter.NotificationObserver> list;
 		synchronized (mObserverMap) {
 			// 创建一个新的观察者队列
@@ -162,14 +207,15 @@
 				notiOb.setSelector(selector);
 				notiOb.setTarget(target);
 				notiOb.setMessageName(messageName);
+				notiOb.setOnce(once);
 				list.add(notiOb);
 			}
 		}
 	}
 
 	/**
-	 * Drops every registration of target for this key. An emptied list is removed, so posts to
-	 * that key do nothing.
+	 * Drops every registration of target for this key, including a one-shot registration that has
+	 * not fired yet. An emptied list is removed, so posts to that key do nothing.
 	 */
 	public void removeObserver(Object target, String messageName) {
 		synchronized (mObserverMap) {
@@ -198,7 +244,9 @@
 
 	/**
 	 * Observers run synchronously on the caller's thread, in registration order, over a copy of
-	 * the list taken under the list lock. Keys with no observers are ignored.
+	 * the list taken under the list lock. Keys with no observers are ignored. A one-shot observer
+	 * is taken out of the list right before it runs, and is skipped if that has already happened
+	 * or it was removed after the copy was made.
 	 */
 	public void postNotification(String messageName, Object object) {
 		List<NotificationCenter.NotificationObserver> list;
@@ -213,9 +261,34 @@
 				snapshot = new ArrayList<NotificationObserver>(list);
 			}
 			for (NotificationObserver ob : snapshot) {
+				if (ob.isOnce() && !detachOnce(ob)) {
+					// already fired or removed since the snapshot was taken
+					continue;
+				}
 				ob.performSelector(object);
 				++count;
 			}
 		}
 	}
+
+	/**
+	 * Removes a one-shot registration from its current list so that it is delivered once only.
+	 * Returns false when the registration is no longer there, meaning another post has already
+	 * claimed it or it has been removed with removeObserver.
+	 */
+	private boolean detachOnce(NotificationObserver ob) {
+		synchronized (mObserverMap) {
+			List<NotificationObserver> list = mObserverMap.get(ob.getMessageName());
+			if (list == null) {
+				return false;
+			}
+			synchronized (list) {
+				boolean removed = list.remove(ob);
+				if (list.isEmpty()) {
+					mObserverMap.remove(ob.getMessageName());
+				}
+				return removed;
+			}
+		}
+	}
 }
